Every query for a tee weld's left or right chamfer or bead builds a fresh object, even when the settings have not changed since the last query. Code that redraws or measures a tee weld repeatedly therefore produces a steady stream of short-lived garbage for identical answers. Repeated queries on unchanged settings should stop allocating. Callers may then receive the same object twice, which is fine. Results must otherwise stay as they are: changed, replaced or removed settings show on the next query, and a chamfer already handed out keeps its values.

A tee weld answers four geometric questions: left chamfer, right chamfer, left bead, right bead. Today each answer is built from scratch. The chamfer getters go through a helper that ends in `new ChamferImpl(...)`, and the bead getters go through one that returns a new anonymous `IWeldBead`. A caller that asks for all four sides on a weld with both chamfers and both back strips gets four new objects each time, whether or not anything has changed.

The uses I know of show that a specimen creates one `TeeWeldImpl` from the piece's weld and keeps it in a field. The same instance is therefore asked again and again, probably once or more per redraw or measurement. That makes it the right place to remember the last answer: it lives as long as the specimen's weld does, and it already holds the settings the answers come from.

The simplest idea would be to compute all four views in the constructor. I reject it because the getters read the settings on every call, so a chamfer or strip replaced after construction shows up in the next query. Freezing the views at construction would lose that. Whatever I do has to keep asking `weld` each time and only skip building an object when the old one is still right.

The two kinds of view need different tests for being still right. A bead view does not copy anything: it holds the `BackStrip` and calls `getH` and `getL` whenever it is asked. So a view over the same strip instance is always current, even if the strip's height changes in between, and comparing the strip by identity is enough. For that the view must expose which strip it wraps, so I turn the anonymous class into a small named one with a final field.

A chamfer is a snapshot instead. The helper reads `getA` and `getHc` once and passes the numbers on. Identity of the `TeeWeldChamfer` would be the wrong test here, because the settings object could keep its identity while its height changes, and the caller would then get a stale height. I compare the numbers themselves with those of the last chamfer handed out and build a new one as soon as either differs.

I could also have made the chamfer a live view like the bead, which would allow the identity test for both. That changes what a caller sees, though: someone holding a chamfer from an earlier query would watch its angle and height move. Today that does not happen, so I keep the snapshot. Sharing it is safe only if a `ChamferImpl` never changes once built, which I confirm before relying on it.

Take a first chamfer with angle 45 and `getHc` 6. Under the present lines two calls to `getLeftChamfer` give two distinct objects, both with 45, 6 and a NaN radius. Under the new lines the first call builds that object and the second finds 45 and 6 unchanged and returns it again. If the height then becomes 7, the third call sees 6 against 7 and builds a new chamfer, while the one handed out earlier still says 6, just as it does today.

For beads, take a strip with height 3 and length 5. The first `getLeftBead` wraps it and the second returns the same wrapper. If the strip's height becomes 4, that wrapper reports 4, which is also what today's anonymous view does, since it reads the strip on demand. If the settings hold a different strip instance, even one with equal numbers, a new wrapper is built, because the old one would follow the wrong strip from then on.

I use `Double.compare` for the chamfer rather than `==`. With `==`, an angle of NaN would never equal itself, so a half-filled setting would allocate on every call, and 0.0 would pass for -0.0, so the caller could get a value with the wrong sign. Neither is likely, but `Double.compare` makes the reused object indistinguishable in its values from the one that would have been built. The radius needs no comparison, because every chamfer built by this helper gets NaN.

Removal has to work too. When the settings have no chamfer or no strip on a side, the helper returns null as now, and the getter stores that null, so the weld does not hang on to a view of something that is gone. Left and right each have their own remembered view. Sharing one field between them would make alternating queries for different sides evict each other, which is the very pattern a redraw of both sides produces.

The getters now write fields, so I consider two threads asking at once. Each getter passes the field's value to the helper once, keeps the result in a local and returns that local, never the field read a second time. A race can at worst build one view too many. The bead view's strip is final, so it is never seen half built. I see no need for a lock, which would cost more than the allocation it guards. The saving itself is modest per call, and if the settings return a new `BackStrip` from each getter there is none for beads, though the result is still correct.

A test should pin down the contract on both sides. Two chamfer queries on unchanged settings return the same instance; after a height change the next query returns the new height and the earlier object keeps the old one. A bead query after the strip's height changes returns the same instance with the new height, and after the strip is replaced it returns one that reads the new strip. Setting a side to nothing gives null, and restoring it gives a view again. Finally, the left and right sides never return each other's view. The one thing a caller can notice is that repeated queries may return the same object, so I also check that no caller relies on getting distinct ones.

@@ -181,6 +181,15 @@
 
         private final TeeWeld weld;
 
+        /**
+         * The views handed out last for each side, null when that side had none. They are handed out
+         * again for as long as they still match the settings.
+         */
+        private ChamferImpl leftChamfer;
+        private ChamferImpl rightChamfer;
+        private BeadView leftBead;
+        private BeadView rightBead;
+
         TeeWeldImpl(TeeWeld weld) {
             this.weld = weld;
         }
@@ -192,51 +201,78 @@
 
         @Override
         public IWeldChamfer getLeftChamfer() {
-            // The left and right chamfers come from the first and second tee-weld chamfer and are
-            // rebuilt on every call.
-            return chamfer(weld.getTeeWeldChamfer1());
+            // The left and right chamfers come from the first and second tee-weld chamfer. These are
+            // read on every call, but a new view is built only when the values have changed.
+            final ChamferImpl current = chamfer(weld.getTeeWeldChamfer1(), leftChamfer);
+            leftChamfer = current;
+            return current;
         }
 
         @Override
         public IWeldChamfer getRightChamfer() {
-            return chamfer(weld.getTeeWeldChamfer2());
+            final ChamferImpl current = chamfer(weld.getTeeWeldChamfer2(), rightChamfer);
+            rightChamfer = current;
+            return current;
         }
 
         @Override
         public IWeldBead getLeftBead() {
-            return bead(weld.getBackStrip1());
+            final BeadView current = bead(weld.getBackStrip1(), leftBead);
+            leftBead = current;
+            return current;
         }
 
         @Override
         public IWeldBead getRightBead() {
-            return bead(weld.getBackStrip2());
-        }
-
-        private static IWeldChamfer chamfer(TeeWeldChamfer chamfer) {
+            final BeadView current = bead(weld.getBackStrip2(), rightBead);
+            rightBead = current;
+            return current;
+        }
+
+        private static ChamferImpl chamfer(TeeWeldChamfer chamfer, ChamferImpl last) {
             // A tee-weld chamfer keeps its angle unhalved and uses getHc as height. Its NaN radius
             // makes it a V chamfer, and a missing chamfer gives null.
-            return chamfer != null ? new ChamferImpl(chamfer.getA(), chamfer.getHc(), Double.NaN) : null;
+            if (chamfer == null) {
+                return null;
+            }
+            final double angle = chamfer.getA();
+            final double height = chamfer.getHc();
+            // The values are compared, not the settings object, which may have changed in place.
+            if (last != null && Double.compare(last.getAngle(), angle) == 0
+                    && Double.compare(last.getHeight(), height) == 0) {
+                return last;
+            }
+            return new ChamferImpl(angle, height, Double.NaN);
         }
 
         /**
          * A missing back strip gives null. Otherwise the view reads the strip's height and length
-         * on each call.
-         */
-        private static IWeldBead bead(BackStrip strip) {
+         * on each call, so the last view stays valid for as long as the strip is the same object.
+         */
+        private static BeadView bead(BackStrip strip, BeadView last) {
             if (strip == null) {
                 return null;
             }
-            return new IWeldBead() {
-                @Override
-                public double getHeight() {
-                    return strip.getH();
-                }
-
-                @Override
-                public double getLength() {
-                    return strip.getL();
-                }
-            };
+            return last != null && last.strip == strip ? last : new BeadView(strip);
+        }
+
+        private static final class BeadView implements IWeldBead {
+
+            private final BackStrip strip;
+
+            BeadView(BackStrip strip) {
+                this.strip = strip;
+            }
+
+            @Override
+            public double getHeight() {
+                return strip.getH();
+            }
+
+            @Override
+            public double getLength() {
+                return strip.getL();
+            }
         }
     }
 
